The navigation drawer code in the home screen repeats itself. Each of the seven drawer buttons carries its own copy of the same opening steps: track the tap, then close the drawer. The drawer and its navigation panel are also looked up by id again wherever they are used, including when the menu opens and when back is pressed. A new button can therefore easily miss a step. Please state the shared tap behaviour and the drawer lookups once each. Tracking names, the order of steps, destinations and back behaviour must all stay as they are.

The click listeners in setUpNavigationView all start the same way. Each one calls HomeAnalytics.INSTANCE.trackNavButtonTapped with its own name, then finds the DrawerLayout by id and calls closeDrawers on it, and only then does the work that is specific to the button. There are seven such listeners: albums, creations, thread, history, help, logout and login. Only the view id and type, the tracked name and the final action differ between them.

The cost is that the rule "track, then close, then act" exists only as a habit repeated seven times. Someone adding an eighth button has to copy both lines correctly, and nothing fails visibly if the tracking call is forgotten or if the drawer stays open behind the next screen. A change to the rule itself would need seven matching changes. The listeners are also harder to read, because the interesting part of each comes after two lines of routine.

The drawer lookups have the same problem on a smaller scale. onBackPressed spells out findViewById<DrawerLayout>(R.id.drawerLayout) twice and findViewById<NavigationView>(R.id.navigationView) twice for a two-way decision, and onMenuClicked repeats both in a single long line. I want those expressions to read as what they mean: is the drawer open, close it, open it.

For the lookups I will use two private properties, drawerLayout and navigationView, each with a getter that calls findViewById. I considered lateinit fields assigned in afterContentView, as photoListFragement is, but that would add an ordering requirement to code that does not have one today. A lazy property would keep the first view it finds, which is also a new behaviour. A getter performs the lookup at each use, exactly as the present expressions do, so the timing does not change.

For the buttons I will add a private function, setUpNavigationButton, that takes the view id, the tracking name and a lambda for the specific action. A smaller alternative is a helper that only tracks and closes, called as the first line of every listener. That removes less repetition and still lets a new listener omit the call. When the function installs the listener itself, the shared steps cannot be skipped by anyone who uses it. A table of buttons would go too far, because creations is wired conditionally and the actions have little in common.

Take a tap on albums_button as an example. Today it calls trackNavButtonTapped("Albums"), then closeDrawers(), then trackAlbumScreenOpenedOrigin("navigationPannel"), and finally starts AlbumListActivity. With the shared function, the first two calls come from setUpNavigationButton with trackingName equal to "Albums", and the lambda then makes the other two. The sequence and the values are identical. The odd spelling of "navigationPannel" stays as well, since it is an analytics value and existing reports may depend on it.

The back button is the second example. With the drawer open, isDrawerOpen returns true and closeDrawer runs for the navigation view; with the drawer closed, super.onBackPressed() runs. Both branches stay as they are, and only the way the two views are obtained becomes shorter. In onMenuClicked the call sits inside an anonymous listener object, where drawerLayout and navigationView resolve to the properties of the enclosing activity, and trackNavDrawerOpened still follows the opening of the drawer.

A few details need care. The creations button must stay inside the PickupPartnerManager.showCreations() check, with the else branch still setting its visibility to GONE. The help action must keep calling overridePendingTransition straight after the help centre is opened, so both statements belong in the same lambda. The shared function looks the button up as a plain View, because setOnClickListener needs nothing more specific than that. The only effect is that these lookups no longer cast to ForegroundTextView or ForegroundLinearLayout, which does not matter for layouts that already pass the cast. Both classes are still used for other lookups in the method, so no import becomes unused.

Nothing outside the class should notice. DeeplinkManager and AbstractActivity only check whether an object is an instance of SplashScreen, and DebugButtonClickListener only takes one as a constructor parameter; the new members are private, so none of these has to change. One thing still to check is that AbstractActivity does not already declare an accessor whose name clashes with the new properties, which I consider unlikely.

A UI test would be useful to pin the behaviour down. For each of the seven buttons it should check that one tap tracks exactly one event with the expected name, that the drawer closes, and that the right action follows. A second setup pass should still give one event per tap, since setOnClickListener replaces the earlier listener. It should also cover back with the drawer open and with it closed, and the case where showCreations() is false and the creations entry is hidden.

@@ -76,6 +76,12 @@
     lateinit var photoListFragement: AbstractPhotoListFragment
     private var mDeepLinkingValue: String? = null
 
+    // Looked up on every access, so neither view is held before the layout is inflated.
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(R.id.drawerLayout)
+    private val navigationView: NavigationView
+        get() = findViewById(R.id.navigationView)
+
     /**
      * Order matters: the new-features check is tried first, so such users get the date-scrubber
      * layout; the banner layout is used only without new features and without Google Photos
@@ -129,7 +135,7 @@
 
         findViewById<HomeToolbar>(R.id.toolbar).setOnMenuClickedListener(object : HomeToolbar.OnMenuClickedListener {
             override fun onMenuClicked() {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<NavigationView>(R.id.navigationView))
+            drawerLayout.openDrawer(navigationView)
             HomeAnalytics.INSTANCE.trackNavDrawerOpened()
         } })
 
@@ -151,8 +157,8 @@
      * through to the default back behavior.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(findViewById<NavigationView>(R.id.navigationView)))
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<NavigationView>(R.id.navigationView))
+        if (drawerLayout.isDrawerOpen(navigationView))
+            drawerLayout.closeDrawer(navigationView)
         else
             super.onBackPressed()
     }
@@ -296,54 +302,38 @@
      * false.
      */
     private fun setUpNavigationView() {
-        findViewById<ForegroundTextView>(R.id.albums_button).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("Albums")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        setUpNavigationButton(R.id.albums_button, "Albums") {
             AlbumsAnalytics.INSTANCE.trackAlbumScreenOpenedOrigin("navigationPannel")
             val albumListIntent = Intent(this, AlbumListActivity::class.java)
             startActivity(albumListIntent)
         }
 
         if (PickupPartnerManager.showCreations()) {
-            findViewById<ForegroundLinearLayout>(R.id.creations_button).setOnClickListener {
-                HomeAnalytics.INSTANCE.trackNavButtonTapped("Creations")
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+            setUpNavigationButton(R.id.creations_button, "Creations") {
                 CreationsActivity.startActivity(this, "HamburgerMenu")
             }
         } else {
             findViewById<ForegroundLinearLayout>(R.id.creations_button).visibility = View.GONE
         }
 
-        findViewById<ForegroundTextView>(R.id.thread_button).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("Feed")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        setUpNavigationButton(R.id.thread_button, "Feed") {
             ThreadActivity.startActivity(this)
         }
 
-        findViewById<ForegroundTextView>(R.id.history_button).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("History")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        setUpNavigationButton(R.id.history_button, "History") {
             OrderHistoryActivity.startActivity(this)
         }
 
-        findViewById<ForegroundTextView>(R.id.help_button).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("Help")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        setUpNavigationButton(R.id.help_button, "Help") {
             ZendeskManager.openHelpCenter(this)
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
 
-        findViewById<ForegroundLinearLayout>(R.id.logout_google_photos).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("GooglePhotosLogOut")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-
+        setUpNavigationButton(R.id.logout_google_photos, "GooglePhotosLogOut") {
             GooglePhotosConnectManager.disconnect(this)
         }
 
-        findViewById<ForegroundTextView>(R.id.login_google_photos).setOnClickListener {
-            HomeAnalytics.INSTANCE.trackNavButtonTapped("GooglePhotosLogIn")
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-
+        setUpNavigationButton(R.id.login_google_photos, "GooglePhotosLogIn") {
             GooglePhotosConnectManager.connect(this)
         }
 
@@ -367,6 +357,18 @@
         }
     }
 
+    /**
+     * Wires one drawer button: a tap is tracked under trackingName and the drawer is closed
+     * before onTapped runs.
+     */
+    private fun setUpNavigationButton(buttonId: Int, trackingName: String, onTapped: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            HomeAnalytics.INSTANCE.trackNavButtonTapped(trackingName)
+            drawerLayout.closeDrawers()
+            onTapped()
+        }
+    }
+
     private fun openHistory() {
         OrderHistoryActivity.startActivity(this)
     }
